When the department list cannot be loaded or comes back with no departments, the picker leaves the user guessing. An empty result brings up no empty view, a failure that arrives without a message gives no useful text, and pressing confirm with nothing loaded silently does nothing, with no way to try again short of leaving the screen. Show the empty view for an empty result, always give a readable failure message (with the error number when no text came), and have confirm say why there is nothing to choose, reloading after a failure.

The screen makes one request for departments while it is being initialized, and everything the user can do depends on how that request ends. There are three ways for it to leave the screen without departments: it is still running, it has failed, or it has succeeded with nothing in it. The present code hardly tells these apart, and in two of the three the user gets no explanation at all.

The empty result is the clearest fault. In onSuccess the outer condition already requires a list that is not null, not empty and larger than zero. Inside it sits a second test on list.size() > 0, whose else branch calls mEmptyView.setVisible(true). That branch can never run, because any list reaching it has at least one element. For an empty list the whole method does nothing, so the empty view the code plainly means to show is never asked to appear.

The failure path is thin too. onFailure passes errorMessage straight to ToastUtil.show and ignores errorNo. If the message is null or blank, the user probably sees an empty toast or none, and the one useful fact left, the number, is dropped. Nothing records that the load failed either, so no later action can react to it.

That matters on confirm. With mChildList empty, the handler returns at once without a word. A user who missed the toast presses the button and nothing happens, and the same silence covers a slow request, a failed one and an organisation with no departments. The right response differs in each case: wait, try again, or accept that there is nothing to pick.

So I want the activity to remember where the request stands. A small int, mLoadState, with four named values fits the plain style of the class and can hold only one state at a time. Two booleans for loading and failed would also work, but they permit combinations that mean nothing. Judging from the lists alone is not enough, because an empty mChildList looks the same in all three cases. The state starts as LOAD_RUNNING, which is honest for a screen that is about to issue its request.

Both the first request and the retry go through loadDepartments, which sets the state before calling request(). The order matters: if the biz object ever reports a failure from inside that call, for instance with no network, setting the state afterwards would overwrite LOAD_FAILED and confirm would claim forever that the list is loading. It also keeps repeated taps harmless. The first tap after a failure starts a reload and moves the state to LOAD_RUNNING, so a second tap only says that loading is under way. That request() may be called again on the same object is probably so, but it should be checked.

I tie the retry to confirm rather than starting it automatically from onFailure. An automatic reload would loop while the device is offline, with a toast each time. A dedicated retry button would need layout work outside this class. An empty result does not trigger a reload, since the server has answered and asking again would most likely give the same answer. A null list is treated the same way as an empty one, as the existing condition already does.

Take a failure with errorMessage null and errorNo 500. Today null goes to the toast, the 500 is lost, and a press on confirm returns silently. With the new lines the toast reads 部门加载失败(500), the state becomes LOAD_FAILED, and confirm shows 部门加载失败，正在重新加载 and requests the list again. If the message is a real text such as "timeout", the toast still shows exactly that text. Now take onSuccess with an empty list on a fresh screen: today nothing changes, while afterwards setVisible(true) is called and confirm answers 暂无可选部门.

In the empty branch I pass mChildList.isEmpty() to setVisible instead of a bare true. An empty result leaves the existing lists alone, so if departments were already present the empty view should not cover them. On failure I leave the empty view untouched, because presenting an error as "no departments" would be misleading. The new texts are literals, in the same way that the group title 全体部门 is one, which keeps the change within this class; moving them to string resources can follow separately. The comments on the confirm check and on the result handling need rewording, as both describe the old silence.

A test should pin down the confirm answer in each state: the loading text before any callback, one further request after a failure, and no further request after an empty result or on a second tap while the reload runs. It should also check that a null or blank failure message yields the text with the number, that a non-blank one passes through unchanged, and that a non-empty result after a retry hides the empty view and fills the group with its departments.

@@ -38,6 +38,15 @@
      */
     private ArrayList<OADepartmentListBean> mGroupList;
     private ArrayList<List<OADepartmentListBean>> mChildList;
+    /**
+     * Where the department request stands, so confirm can say why there is nothing to pick.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_DONE = 3;
+    private int mLoadState = LOAD_RUNNING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String extra) {
         setContentView(R.layout.oa_multipe_choice_department_activity);
@@ -64,7 +73,28 @@
         mListView.setOnChildClickListener(this);
         mEmptyView = new OAEmptyView(this);
         mDepartmentListBiz = new OADepartmentListBiz(this);
+        loadDepartments();
+    }
+
+    private void loadDepartments() {
+        // The state is set first, so a failure reported from inside request() is not overwritten.
+        mLoadState = LOAD_RUNNING;
         mDepartmentListBiz.request();
+    }
+
+    private void explainMissingDepartments() {
+        switch (mLoadState) {
+            case LOAD_FAILED:
+                ToastUtil.show(this,"部门加载失败，正在重新加载");
+                loadDepartments();
+                break;
+            case LOAD_EMPTY:
+                ToastUtil.show(this,"暂无可选部门");
+                break;
+            default:
+                ToastUtil.show(this,"部门正在加载，请稍候");
+                break;
+        }
     }
 
     @Override
@@ -74,8 +104,9 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // With nothing loaded yet, confirm does nothing.
+                // With no departments to pick from, confirm says why, and reloads after a failure.
                 if(mChildList == null || mChildList.size() < 1){
+                    explainMissingDepartments();
                     return;
                 }
                 ArrayList<OADepartmentListBean> selcetList = new ArrayList<>();
@@ -102,16 +133,14 @@
 
     @Override
     public void onSuccess(List<OADepartmentListBean> list) {
-        // A null or empty result keeps whatever was shown before. Otherwise both lists are cleared
-        // and rebuilt, so a repeated load does not stack extra groups.
+        // A null or empty result keeps whatever was shown before, and brings up the empty view if
+        // that was nothing. Otherwise both lists are cleared and rebuilt, so a repeated load does
+        // not stack extra groups.
         if(list != null && !list.isEmpty() && list.size() > 0){
+            mLoadState = LOAD_DONE;
             mGroupList.clear();
             mChildList.clear();
-            if(list.size() > 0){
-                mEmptyView.setVisible(false);
-            }else{
-                mEmptyView.setVisible(true);
-            }
+            mEmptyView.setVisible(false);
             OADepartmentListBean bean = new OADepartmentListBean();
             bean.title = "全体部门";
             bean.state = false;
@@ -120,12 +149,21 @@
             mArrayList.addAll(list);
             mChildList.add(mArrayList);
             mAdapter.setDataSource(mGroupList, mChildList);
+        }else{
+            mLoadState = LOAD_EMPTY;
+            mEmptyView.setVisible(mChildList.isEmpty());
         }
     }
 
     @Override
     public void onFailure(String errorMessage, int errorNo) {
-        ToastUtil.show(this,errorMessage);
+        mLoadState = LOAD_FAILED;
+        // Without a usable text, the error number is the only thing left to tell the user.
+        if(errorMessage == null || errorMessage.trim().isEmpty()){
+            ToastUtil.show(this,"部门加载失败(" + errorNo + ")");
+        }else{
+            ToastUtil.show(this,errorMessage);
+        }
     }
 
     @Override
